Formulas ignore most combinations of the operation switches. Multiplication or division count only in the exact combinations the selector lists: with multiplication alone, every formula is an addition, and with minus and divide together, division never appears. Levels also cannot ask for their own set of operations, such as a multiplication-only or division-only round, without changing the shared settings. Every combination of switches should be honoured, with each enabled operation equally likely. Callers should also be able to name, per call, which operations a formula may use. Today's calls must keep working.

Today the operation is chosen by a private selector that reads three global switches, Constants.SETTING_IS_MINUS, SETTING_IS_MULTI and SETTING_IS_DIVIDE, through a chain of if/else branches. Only three shapes are recognised. All three on draws from nextInt(12), minus with multi draws from nextInt(9), and minus alone draws from nextInt(6). Anything else falls through to the initial value, MATH_PLUS. The comment above the chain admits this: any other combination, such as multi alone, yields plus.

That fallthrough is the weakness. The switches are probably set from a settings screen as independent toggles, and they look independent. Yet turning on multiplication by itself changes nothing at all. Turning on minus and divide together gives only plus and minus, because the chain reaches the SETTING_IS_MINUS branch and never looks at SETTING_IS_DIVIDE. Multi with divide but without minus again gives nothing but plus. Of the eight possible switch states, only four behave the way a user would expect.

The second gap is that the switches are the only input. Each level calls getFormula with nothing but a difficulty, for example getFormula(Constants.MATH_EASY) in the first two levels and getFormula(Constants.MATH_MEDIUM) in the third. A level that wants a focused round, say only multiplication, would have to flip the shared Constants fields and flip them back. That is fragile and leaks into every other level.

One fix the code itself suggests is to keep the nested branches and add the missing ones. That would mean eight cases, each with its own nextInt table and a switch over residues. The existing tables are already uniform, though. In the nextInt(12) table each operation owns three of twelve outcomes, in the nextInt(9) table three of nine, and in the nextInt(6) table three of six. Every case just picks uniformly among the enabled operations. Collecting the enabled operations into a small array and drawing an index with nextInt(count) gives exactly the same probabilities for the three handled shapes. It covers the other five without any extra case code.

For the per-call choice I want a single int of bit flags rather than a growing list of booleans. A call like getFormula(Constants.MATH_EASY, Math.OPERATION_MULTI | Math.OPERATION_DIVIDE) reads clearly at the call site, and the flags compose. These have to be new public static constants, because callers must name them. They are separate from the private MATH_PLUS to MATH_DIVIDE codes, which stay as they are and keep driving the switch in genFormula. Those codes are 1, 2, 3 and 4, so they cannot act as bit flags: 3 would overlap 1 and 2. I add OPERATION_PLUS = 1, OPERATION_MINUS = 2, OPERATION_MULTI = 4 and OPERATION_DIVIDE = 8.

The settings path has to keep its meaning. Today plus is always possible, and the switches only add further operations; no state turns plus off. So a small private helper builds the flags from the Constants switches, starting from OPERATION_PLUS and OR-ing in each enabled switch. getFormula(int) then delegates to the new getFormula(int, int) with those flags. The selector becomes genOperation(int pOperations). It lists the allowed private codes in the fixed order plus, minus, multi, divide, and draws among them. genFormula gains the flags as a parameter and passes them to the selector. Its switch over the four operations does not change, so the operand rules stay the same. Plus and minus still draw from genNumberForPlusOrMinus, and the minus case still puts the larger operand first. Multiplication still uses genNumberForMultiOrDivide, and division still draws the divisor first and then an exact multiple through genNumberForDivide.

On the explicit path I honour the flags exactly and do not sneak plus back in. A multiplication-only round is the whole point of that overload. Flags other than the four known bits are ignored. If none of the four is set, for example when a caller passes 0, the selector returns MATH_PLUS. I prefer that to throwing. It matches how this class already degrades elsewhere: unknown difficulties leave operands at 1, and the old selector ended in plus whenever nothing matched. It also means genFormula can never land in its empty default branch and leave mFormula null, which getFormula would then log and return.

When exactly one operation is allowed, the selector returns it without calling nextInt. That keeps the all-switches-off case free of any random draw, the same as the old code, which drew nothing when no branch matched. A flag value of -1 has all the low bits set and simply allows all four operations, which is harmless.

A worked example shows the difference. Suppose SETTING_IS_MULTI is true and the other two switches are false. Under the present lines, none of the three conditions holds because each requires SETTING_IS_MINUS, so every getFormula(Constants.MATH_EASY) returns an addition such as "3+6" with answer 9. Under the new lines, the settings helper yields OPERATION_PLUS | OPERATION_MULTI, which is 5. The selector lists plus and multi and draws nextInt(2). Half the formulas become products of two numbers from 1 to 4, such as "2x4" with answer 8.

A second example uses minus and divide on, multi off. Today the third branch fires and only plus and minus appear, half each. With the new selector the allowed list is plus, minus and divide, one in three each. A division on easy might draw divisor 4 and then dividend 28, giving "28/4" with answer 7. An explicit call getFormula(Constants.MATH_EASY, Math.OPERATION_DIVIDE) always produces a division like that, whatever the switches say.

The comments move with the behaviour. The comment block above the old selector describes the nextInt(12), nextInt(9) and nextInt(6) tables and the plus fallthrough, and it would become false. I replace it with a description of the equal draw among allowed operations and the plus fallback. The header comment says getFormula picks an operation from the Constants switches, so it has to mention the flags as well. The note that getResult and getIntResult return the answer of the latest getFormula call stays true for both overloads, because both go through genFormula and store mResult. The javadoc on getFormula gains a sibling for the new overload, explaining that flags are combined with | and that an empty set gives plus.

Callers are untouched. Every level calls getFormula with a single difficulty argument, and that signature stays, returning the formula text as before and leaving the answer for getResult and getIntResult. The visible change for those callers is confined to the switch states that used to collapse to plus or to plus-and-minus; those now include the enabled multiplication and division. getRandomNumbersArray and the other random helpers are not involved.

A test should pin down several things. With only SETTING_IS_MULTI on, many draws must produce both "+" and "x" formulas and never "-" or "/". With minus and divide on, division must appear. An explicit OPERATION_MULTI call must always contain "x". A call with 0 flags must always contain "+". After a divide-only call, getIntResult times the divisor must equal the dividend. Finally, the three previously handled switch shapes should still show each enabled operation at roughly equal frequency.

@@ -1,7 +1,8 @@
 /*
- * Generates random arithmetic questions. getFormula picks an operation from the Constants
- * switches, draws operands sized by difficulty, and stores the formula text and its integer
- * answer. getResult and getIntResult return the answer of the latest getFormula call and give 0
+ * Generates random arithmetic questions. getFormula picks an operation, either from the Constants
+ * switches or from the OPERATION_ flags a caller passes, draws operands sized by difficulty, and
+ * stores the formula text and its integer answer. Each allowed operation is equally likely.
+ * getResult and getIntResult return the answer of the latest getFormula call and give 0
  * before any call. The other methods return random numbers, including arrays of wrong answers that
  * avoid a given result.
  */
@@ -14,6 +15,15 @@
 	private final int MATH_MINUS = 2;
 	private final int MATH_MULTI = 3;
 	private final int MATH_DIVIDE = 4;
+
+	/**
+	 * Operation flags for getFormula(int, int). Combine them with | to allow several operations,
+	 * for example OPERATION_MULTI | OPERATION_DIVIDE.
+	 */
+	public static final int OPERATION_PLUS = 1;
+	public static final int OPERATION_MINUS = 2;
+	public static final int OPERATION_MULTI = 4;
+	public static final int OPERATION_DIVIDE = 8;
 
 	private Random mRandom;
 	private String mFormula;
@@ -115,78 +125,49 @@
 		return number;
 	}
 
-	private int genOperation() {
-		int operation = MATH_PLUS;
-
-		// With all three switches on, the 12 outcomes split three each, so every operation has a 1
-		// in 4 chance; minus with multi gives 1 in 3 each, and minus alone gives 1 in 2. Any other
-		// combination, such as multi alone, yields plus.
-		if (Constants.SETTING_IS_MINUS && Constants.SETTING_IS_MULTI && Constants.SETTING_IS_DIVIDE) {
-			int gen = mRandom.nextInt(12);
-			switch (gen) {
-			case 0:
-			case 4:
-			case 8:
-				operation = MATH_PLUS;
-				break;
-
-			case 1:
-			case 5:
-			case 9:
-				operation = MATH_MINUS;
-				break;
-
-			case 2:
-			case 6:
-			case 10:
-				operation = MATH_MULTI;
-				break;
-
-			default:
-				operation = MATH_DIVIDE;
-				break;
-			}
-		} else if (Constants.SETTING_IS_MINUS && Constants.SETTING_IS_MULTI) {
-			int gen = mRandom.nextInt(9);
-			switch (gen) {
-			case 0:
-			case 3:
-			case 6:
-				operation = MATH_PLUS;
-				break;
-
-			case 1:
-			case 4:
-			case 7:
-				operation = MATH_MINUS;
-				break;
-
-			default:
-				operation = MATH_MULTI;
-				break;
-
-			}
-		} else if (Constants.SETTING_IS_MINUS) {
-			int gen = mRandom.nextInt(6);
-			switch (gen) {
-			case 0:
-			case 2:
-			case 4:
-				operation = MATH_PLUS;
-				break;
-
-			default:
-				operation = MATH_MINUS;
-				break;
-
-			}
-		}
-
-		return operation;
-	}
-
-	private void genFormula(int pDifficulity) {
-		switch (genOperation()) {
+	// Builds the operation flags from the Constants switches. Plus is always allowed, because the
+	// switches only turn the other operations on; every combination of switches is honoured.
+	private int genOperationsFromSettings() {
+		int operations = OPERATION_PLUS;
+
+		if (Constants.SETTING_IS_MINUS)
+			operations |= OPERATION_MINUS;
+		if (Constants.SETTING_IS_MULTI)
+			operations |= OPERATION_MULTI;
+		if (Constants.SETTING_IS_DIVIDE)
+			operations |= OPERATION_DIVIDE;
+
+		return operations;
+	}
+
+	// Draws one of the allowed operations with equal chance; for example, plus with multi and
+	// divide gives 1 in 3 each, and all four give 1 in 4 each. Flags other than the four known
+	// ones are ignored, and if none of the four is set the operation is plus. A single allowed
+	// operation is returned without drawing a random number.
+	private int genOperation(int pOperations) {
+		int[] allowed = new int[4];
+		int count = 0;
+
+		if ((pOperations & OPERATION_PLUS) != 0)
+			allowed[count++] = MATH_PLUS;
+		if ((pOperations & OPERATION_MINUS) != 0)
+			allowed[count++] = MATH_MINUS;
+		if ((pOperations & OPERATION_MULTI) != 0)
+			allowed[count++] = MATH_MULTI;
+		if ((pOperations & OPERATION_DIVIDE) != 0)
+			allowed[count++] = MATH_DIVIDE;
+
+		if (count == 0)
+			return MATH_PLUS;
+
+		if (count == 1)
+			return allowed[0];
+
+		return allowed[mRandom.nextInt(count)];
+	}
+
+	private void genFormula(int pDifficulity, int pOperations) {
+		switch (genOperation(pOperations)) {
 		case MATH_PLUS:
 			int plus1, plus2;
 			plus1 = genNumberForPlusOrMinus(pDifficulity);
@@ -236,10 +217,20 @@
 	}
 
 	/**
-	 * Each call draws a new formula and overwrites the stored answer.
+	 * Each call draws a new formula and overwrites the stored answer. The operation is chosen from
+	 * plus and whichever of minus, multi and divide are switched on in Constants.
 	 */
 	public String getFormula(int pDifficulity) {
-		genFormula(pDifficulity);
+		return getFormula(pDifficulity, genOperationsFromSettings());
+	}
+
+	/**
+	 * Like getFormula(int), but the operation is chosen only from the OPERATION_ flags given,
+	 * combined with |, regardless of the Constants switches. Plus is not added unless
+	 * OPERATION_PLUS is set; if none of the four flags is set, the formula is an addition.
+	 */
+	public String getFormula(int pDifficulity, int pOperations) {
+		genFormula(pDifficulity, pOperations);
 
 		LogUtils.log("math", mFormula + " = " + String.valueOf(mResult));
 		return mFormula;
